When a filtered comparison shows or hides the wrong items, nothing records how the filter state was turned into a filter definition. That means which filters were enabled, which branch was taken, and whether the hidden content filter was moved out of the NOT branch. I want opt-in diagnostic output for this, so a bad result can be traced without a debugger. By default, behaviour and output stay the same.

`buildDefinition` takes a `ComparisonFilterState`, collects the enabled filters through `getActiveFilters`, and then builds one of two trees depending on `state.getShow()`. In the show branch it walks the active filters and quietly drops any `HiddenContentFilterDefinition` from the intrinsic set, because that filter is added again explicitly next to `ChangedDifferenceFilterDefinition`. All of this happens silently. If a user reports that a comparison filters unexpectedly, nothing shows what went into the tree: how many filters the state held, how many were enabled, which flag value chose the branch, or whether the hidden content filter was relocated.

I will use `java.util.logging` with a private static `LOGGER` keyed on the class name. It is in the standard library, so no new dependency is needed, and nothing changes unless someone turns the level up. At FINE, `buildDefinition` logs the show flag, the enabled count against the total from `state.getFilters()`, and the simple class names of the active filters. The relocation of the hidden content filter gets a FINER message inside the branch that currently holds only a comment.

I considered logging the built `FilterDefinition` itself. Its `toString` is probably not overridden, so the message would be an identity hash with no value. Logging inside `getActiveFilters` would need yet another place, and the same information is already in hand in `buildDefinition`.

The description is built by a small private helper. It joins `getClass().getSimpleName()` for each filter inside brackets. The call sits behind `LOGGER.isLoggable(Level.FINE)`, so normal runs neither walk the collection a second time nor build any string. To use the flag in both the message and the branch, I read `state.getShow()` once into a local `show` and switch the `if` to test that local. Two situations need care:

- **Null state.** Today `getActiveFilters` tolerates null and the NPE comes from `state.getShow()`. It still comes from that same call, now one line earlier and before any logging, so callers see the same exception.
- **No enabled filters.** The message reads "0 of N" with an empty list "[]". That also tells a reader that `addAndedIntrinsicFilterDefinitions` will fall back to an `AlwaysIncludeFilterDefinition`.

Example: a state holding three filters, with show true and two enabled, one of them a `HiddenContentFilterDefinition`. At present nothing is printed. With FINE enabled, one line reads "show=true" and "2 of 3 filter(s) enabled" followed by the two simple class names. With FINER enabled, a second line notes that the hidden content filter was left out of the NOT branch. With show false and nothing enabled, the FINE line reads "show=false" and "0 of 3 filter(s) enabled: []", and the FINER line does not appear.

A test should confirm that the built definition is unchanged for both branches. It can attach a handler at FINER to check that the messages appear, and that at the default level nothing is published.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility methods for converting {@link ComparisonFilterState ComparisonFilterState}
@@ -14,6 +16,22 @@
      * Static helpers only, so no instances are created.
      */
     private ActiveFiltersToFactoryTransformer() {}
+
+    private static final Logger LOGGER = Logger.getLogger(ActiveFiltersToFactoryTransformer.class.getName());
+
+    /**
+     * Describes {@code filters} by their simple class names, for diagnostic messages only.
+     */
+    private static String describeFilters(Collection<FilterDefinition> filters) {
+        final StringBuilder description = new StringBuilder("[");
+        for (FilterDefinition filter : filters) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(filter.getClass().getSimpleName());
+        }
+        return description.append(']').toString();
+    }
 
     /**
      * Returns a collection of the {@link FilterDefinition FilterDefinitions}
@@ -49,7 +67,13 @@
     public static FilterDefinition buildDefinition(ComparisonFilterState state) {
         Collection<FilterDefinition> activeFilters = getActiveFilters(state);
         FilterDefinitionBuilder builder = new FilterDefinitionBuilder();
-        if (state.getShow()) {
+        final boolean show = state.getShow();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building filter definition (show=" + show + "): "
+                + activeFilters.size() + " of " + state.getFilters().size()
+                + " filter(s) enabled: " + describeFilters(activeFilters));
+        }
+        if (show) {
             final Class<IncludeIfIncludedDescendantsFilterDefinition> wrapperClass =
                 IncludeIfIncludedDescendantsFilterDefinition.class;
             builder.startSingleArgOperator(wrapperClass).startAnd().startNot()
@@ -60,6 +84,8 @@
                 // explicitly to the second AND below.
                 if (filter instanceof HiddenContentFilterDefinition) {
                     // Skip hidden content filter
+                    LOGGER.finer("Hidden content filter left out of the NOT branch;"
+                        + " it is added alongside the changed difference filter instead");
                 } else {
                     intrinsicFilters.add(filter);
                 }
